When the appointment list fails to load, the screen shows a no-network, bad-path or server-error panel, and nothing on it lets the user try again. The list only reloads when some other part of the app sends the refresh broadcast. An empty result is just as final. On top of that, a broadcast can start a second request while the first is still pending. Whichever reply arrives last wins, so an older reply can overwrite a newer one and leave the rows out of step with the data behind them. Users should be able to retry from these panels, and only the most recent request should be allowed to change the screen.

The screen issues one POST per call to initData. It runs once from onCreate and again whenever the receiver sees the reload action. The AjaxCallBack drives five status panels plus the list view. onStart shows data_loading and hides everything else, including the list. onFailure chooses no_net, path_error or net_error by errorNo. onSuccess stores the parsed results in appointmentResults and then either fills a new adapter and shows the list, or shows data_no. Once one of the error panels or data_no is on screen, the activity has no way to act on its own. The panels are plain LinearLayouts with no click handling, so the only ways out are leaving the screen or waiting for a broadcast.

Take errorNo 404 as an example. Today path_error becomes visible, the other four panels are gone, and the list stays hidden from onStart. It stays that way until a broadcast arrives. With the change, tapping path_error calls initData again. The new request's onStart swaps in the loading panel, and the reply decides the screen from there. A bad path will probably fail again, but no_net and net_error are exactly the cases where a second attempt often succeeds, and data_no is worth retrying after new appointments have come in.

The second weakness is easy to overlook. Each initData call creates its own callback, and all of them write to the same fields: appointmentResults, adapter and the panels. Nothing ties a reply to the request that should currently own the screen. Suppose request A from onCreate is still pending when a broadcast starts request B. B answers first with three results. Its adapter shows three rows, the list is visible, and appointmentResults has three entries. Then A answers with nothing. The current onSuccess assigns the empty list to appointmentResults, takes the else branch and shows data_no. That branch never hides the list, so the three rows from B stay on screen under the no-data panel, while appointmentResults is now empty. A tap on row 0 then calls appointmentResults.get(0) on an empty list and fails. Even when both replies carry data, the older one wins simply by arriving later. Adding a retry tap makes overlapping requests more likely, so the two problems belong together.

To fix the ordering, each call to initData takes a number from a counter field, and the callback captures that number in a final local. Every callback except the empty onLoading compares its captured number with the field and returns early if they differ. This covers onStart, onFailure and onSuccess; in onSuccess the check comes before the parse, so a stale reply never touches appointmentResults. In the example above, A carries 1, B carries 2, and the counter is at 2 when A's reply arrives. A is dropped, and the three rows and the three results stay together.

I considered cancelling the earlier request instead of ignoring it. The code here only calls fh.post and keeps no handle to the request, and I would rather not guess at a cancel mechanism in the HTTP library. Ignoring stale callbacks needs nothing from the library and gives the same visible result. The abandoned request still completes in the background, and that is harmless. The super calls stay first in each callback, so whatever the base class does continues as before.

For retrying, I attach one shared click listener to no_net, net_error, path_error and data_no, and it calls initData. data_loading gets no listener, because tapping it means nothing. I also keep a loading flag. initData sets it to true, and the latest request's onFailure or onSuccess sets it back to false. The listener ignores taps while the flag is set. The panels are hidden while a request runs, so this mostly protects against a quick double tap, or a tap that lands before onStart has swapped the panel out. With the sequence check in place, an extra request would be harmless anyway, but there is no reason to send it.

The flag is cleared only when the numbers match. Otherwise a superseded request that finishes first would clear it while the newest request is still pending. In onSuccess I clear it right after the check, before the parse. If parsing throws, the flag is already false, and the user can still retry once a panel is reachable.

The broadcast path stays unconditional. The receiver still calls initData whether or not something is loading, because a broadcast means the data changed and a fresh answer is wanted. That new request takes the next number and supersedes the one in flight. The receiver's comment, which says it reruns initData and rebuilds the adapter, remains true.

Each callback repeats the same five setVisibility calls in a different order, and adding the guard and flag to each would make them longer still. So I collapse the panel switching into a small private helper. It takes the one panel to show, or null to hide them all, and sets every other panel to GONE. The helper is a private part of the same feature, not a public name, and it keeps the new retry entry point consistent with the other callbacks.

The visible results have to stay exactly as they are now. onStart still shows only data_loading and separately hides the list view. The three failure cases still show exactly one panel each, and they still leave the list view alone, so it stays hidden from onStart. The non-empty success path hides all panels and then shows the list. The empty path shows only data_no and does not touch the list.

Nothing outside this activity changes. The activity is still opened by a plain Intent to its class from the appointment manager frame activity. The request parameters, the URL, the broadcast action string and the extra key handed to the detail screen all stay the same, and so do onDestroy and the item click handler.

One uncertainty is the layouts behind the panels. If a panel contains its own clickable child, such as a button, a tap on that child will not reach the panel's listener. A tap anywhere else on the panel will. That probably suits the existing layouts, but it is worth checking on a device. The listener is on the whole panel, so there is no need to find particular child ids.

The comments need updating to match. The file header now says that taps on the error and no-data panels repeat the request, and that only the newest request updates the screen. The initData javadoc lists taps next to onCreate and broadcasts as triggers and explains the numbering. The empty-branch comment notes that tapping data_no asks again.

A test should pin down three things. First, a failure with errorNo 0, 404 and then 500 shows the matching panel, and a click on it starts a second request. Second, when two requests overlap and the older one answers last, whether with an empty or a non-empty reply, appointmentResults and the adapter keep the newer data, the panels are unchanged, and a row tap still opens the right result. Third, a click on a panel while a request is in flight sends nothing new.

@@ -5,7 +5,9 @@
  * request, because every request callback writes to those view fields. A successful reply is
  * parsed into AppointmentResult objects, split into payment and appointment lists, matched by
  * serial number and handed to the adapter. Tapping a row opens a detail screen with the result at
- * the same position, and each broadcast on the registered action repeats the request.
+ * the same position. Each broadcast on the registered action repeats the request, and so does a tap
+ * on the no-network, bad-path, server-error or no-data panel; only the newest request may update
+ * the screen.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -53,6 +55,13 @@
 	 * are added in the same order.
 	 */
 	private List<AppointmentResult> appointmentResults;
+	/**
+	 * Counts requests started by initData; a callback whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has been sent and has not yet answered. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,22 @@
 		appointment_manager_listview_2
 				.setOnItemClickListener(appointmentOnItemClick);
 
+		// Tapping an error or no-data panel asks the server again; taps while a request is still
+		// running are ignored.
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		};
+		no_net.setOnClickListener(retry);
+		net_error.setOnClickListener(retry);
+		path_error.setOnClickListener(retry);
+		data_no.setOnClickListener(retry);
+
 		// Any broadcast with this action reloads the list; the receiver stays registered until
 		// onDestroy removes it.
 		IntentFilter filter = new IntentFilter(
@@ -87,10 +112,13 @@
 
 	/**
 	 * Posts the store id and state "1"; the callbacks below drive the panels, and the list view
-	 * becomes visible only on a non-empty successful reply. Runs once from onCreate and again on
-	 * each matching broadcast.
+	 * becomes visible only on a non-empty successful reply. Runs once from onCreate, again on each
+	 * matching broadcast and on a tap on an error or no-data panel. Each call takes a new number
+	 * from requestSeq, and callbacks of any earlier call leave the screen alone.
 	 */
 	private void initData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// The store result must already be loaded in the application before this screen opens,
@@ -105,30 +133,23 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// A newer request owns the screen now.
+							return;
+						}
+						loading = false;
 						// errorNo 0 shows the no-network panel, 404 the bad-path panel, and 500
-						// or any other code the server-error panel.
+						// or any other code the server-error panel; each can be tapped to retry.
 						switch (errorNo) {
 						case 0:
-							no_net.setVisibility(View.VISIBLE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							path_error.setVisibility(View.GONE);
+							showPanel(no_net);
 							break;
 						case 404:
-							path_error.setVisibility(View.VISIBLE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							showPanel(path_error);
 							break;
 						case 500:
 						default:
-							net_error.setVisibility(View.VISIBLE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							path_error.setVisibility(View.GONE);
+							showPanel(net_error);
 							break;
 						}
 					}
@@ -136,11 +157,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						data_loading.setVisibility(View.VISIBLE);
-						path_error.setVisibility(View.GONE);
-						net_error.setVisibility(View.GONE);
-						no_net.setVisibility(View.GONE);
-						data_no.setVisibility(View.GONE);
+						if (seq != requestSeq) {
+							return;
+						}
+						showPanel(data_loading);
 						appointment_manager_listview_2
 								.setVisibility(View.GONE);
 					}
@@ -154,6 +174,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A late reply to a superseded request must not replace the results
+							// behind the rows shown now.
+							return;
+						}
+						loading = false;
 						// The parsed list is kept in the field so item clicks can look results up
 						// by position.
 						appointmentResults = ParseHistoryOrderMsg
@@ -201,26 +227,29 @@
 							appointment_manager_listview_2
 									.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							showPanel(null);
 							appointment_manager_listview_2
 									.setVisibility(View.VISIBLE);
 						} else {
 							// Empty path: only the no-data panel is shown, and the list remains
-							// hidden.
-							data_no.setVisibility(View.VISIBLE);
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							// hidden. Tapping the panel asks again.
+							showPanel(data_no);
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Makes the given status panel the only visible one, or hides all of them when panel is null.
+	 * The list view is left as it is.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { data_loading, data_no, no_net, net_error, path_error };
+		for (View v : panels) {
+			v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class AppointmentOnItemClick implements
